DashedDividerView takes its dash length, gap length, color and orientation from XML while it is being constructed, and nothing can change them afterwards. A screen that wants to recolor a divider, for example to mark an error, or to turn it for another layout, has to inflate a new view.

Make dashLength, gapLength, color and orientation readable and assignable from code, with lengths in pixels. A change made on the main thread should appear at the next redraw without any further call. Dividers that are only configured in XML must look exactly as they do today.

The view already keeps the four values in fields: dashLength, gapLength, color and orientation. All of them are private, and only applyAttributes writes them, at construction. The header comment states the result openly: the line style is fixed for the life of the view. So the gap is a missing capability, not a wrong drawing.

Removing the private modifier would not be enough. The drawing depends on the Paint, and applyAttributes copies the values into it once: paint.color from color, paint.pathEffect from the dash and gap, and paint.strokeWidth from gapLength. If a caller could assign color = Color.RED on the present fields, the field would change, but the Paint would keep the old color. Even a corrected Paint would show nothing until something happened to redraw the view. An assignment therefore has to do three things: store the value, bring the Paint up to date and call invalidate().

I put that work into property setters. The names already exist and, except for color, which is dividerColor in XML, match the XML attributes, so a caller who knows the tag also knows most of the Kotlin API. The main alternative is one method that takes all four values and fills the Paint in a single step. It would build the effect only once, but a caller who wants to change just the color would first have to read the other three values back. I also considered filling the Paint inside onDraw, which would allocate a DashPathEffect on every pass even though the style rarely changes.

The dash and gap belong together, because both go into the interval array of one DashPathEffect. That object offers no way to change its intervals, so a new one is needed whenever either length changes. Both setters therefore share a private helper that rebuilds the effect, sets the stroke width and invalidates. The color setter only touches paint.color. The orientation setter has nothing to copy, because onDraw rebuilds the Path on every pass, so invalidate() is sufficient there.

One existing coupling becomes more noticeable: gapLength is also the stroke width. On a view with default values, the Paint has intervals of 5.25 and 5.25 and a stroke width of 5.25. After gapLength = 10f, the intervals are 5.25 and 10, and the stroke width is 10, so the line becomes thicker as well as sparser. Separating the two would alter existing dividers or need a new attribute, so I keep the coupling and state it in the property's documentation.

Construction needs some care, because assignments inside the class also go through custom setters. The reads in applyAttributes will therefore update the Paint by themselves, and the separate copying at the end of that function becomes redundant. I remove it, so that the Paint is filled in one way only, and keep the paint.style line, which no property covers. The setters use paint, so it must be initialized before init runs. It is, because its declaration stands above the init block, and the property initializers themselves do not call the setters.

Take a tag that sets dashLength to 8 pixels and leaves gapLength out. Today the Paint ends up with intervals of 8 and 5.25 and a stroke width of 5.25. With the setters, assigning dashLength builds the effect from 8 and the initial 5.25, and assigning gapLength then builds it again from the same numbers. The result is identical, at the cost of one extra small object per view. For the same reason I do not skip assignments that repeat the current value: with such a check, a view that only uses defaults would never get its effect or its color.

The setters accept the same values that XML can supply today, and I add no range check. Lengths are in pixels, as getDimension returns them, so a caller with dp values has to convert them first. The color is a resolved color and not a resource id, which the ColorInt annotations on the getter and the setter parameter let lint check. Orientation keeps its present meaning: 1 is horizontal and any other value is vertical. The header comment has to change too, since its last sentence would become false.

A test should first pin down construction: a view without attributes reports 5.25 for both lengths and 1 for orientation, and still draws dashes in the default color. It should then assign each property on a live view, draw it into a bitmap and check that the pixels follow. The gapLength case deserves its own check of both spacing and thickness, because that setter affects two Paint fields.

@@ -2,8 +2,9 @@
  * Draws a dashed line from the view's top-left corner, either across its width or down its height.
  * The constructor reads the dash, gap, color and orientation from XML attributes once and stores
  * them in a single reused Paint. onDraw rebuilds a one-segment Path on every pass from the
- * measured size. Nothing updates the attributes after construction, so the line style is fixed for
- * the life of the view.
+ * measured size. The four values are also public properties. Assigning one of them updates the
+ * Paint where needed and schedules a redraw, so the line can be restyled from the main thread at
+ * any time.
  */
 package es.velvazo.customviews.divider
 
@@ -26,15 +27,38 @@
 
 
     /**
-     * The defaults are in pixels: getDimension returns pixels, and it returns these values
-     * unchanged when the attribute is absent.
+     * Length of each dash in pixels. The defaults here and in [gapLength] are in pixels as well:
+     * getDimension returns pixels, and it returns these values unchanged when the attribute is
+     * absent.
      */
-    private var dashLength: Float = 5.25f
-    private var gapLength: Float = 5.25f
-    @ColorInt
-    private var color: Int = ContextCompat.getColor(context, ThemeColors.dividerColor)
-    // 1 draws a horizontal line, any other value a vertical one
-    private var orientation = 1
+    var dashLength: Float = 5.25f
+        set(value) {
+            field = value
+            updateDashes()
+        }
+
+    /** Length of each gap in pixels. It is also the stroke width, so it sets the thickness too. */
+    var gapLength: Float = 5.25f
+        set(value) {
+            field = value
+            updateDashes()
+        }
+
+    /** Color of the dashes, as a resolved color and not a resource id. */
+    @get:ColorInt
+    var color: Int = ContextCompat.getColor(context, ThemeColors.dividerColor)
+        set(@ColorInt value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /** 1 draws a horizontal line, any other value a vertical one. */
+    var orientation: Int = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint: Paint = Paint()
     private val path: Path = Path()
@@ -46,18 +70,23 @@
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Passing defStyleAttr lets a theme-level style supply values that the XML tag leaves out.
         val ta = context.obtainStyledAttributes(attrs, CustomViewStyleables.DashedDividerView, defStyleAttr, 0)
+        // These assignments run the property setters, which also fill the paint.
         dashLength = ta.getDimension(CustomViewStyleables.DashedDividerView_dashLength, dashLength)
         gapLength = ta.getDimension(CustomViewStyleables.DashedDividerView_gapLength, gapLength)
         color = ta.getColor(CustomViewStyleables.DashedDividerView_dividerColor, color)
         // An absent attribute gives 1, so the default is a horizontal line.
         orientation = ta.getInt(CustomViewStyleables.DashedDividerView_orientation, 1)
-        paint.color = color
         paint.style = Paint.Style.STROKE
-        // Intervals alternate on and off, e.g. 5.25 drawn then 5.25 skipped, starting at phase 0.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength),0f)
-        paint.strokeWidth = gapLength
         // Recycling frees the TypedArray, so every read has to come before this call.
         ta.recycle()
+    }
+
+    // The intervals of a DashPathEffect are fixed, so a new length needs a new effect.
+    private fun updateDashes() {
+        // Intervals alternate on and off, e.g. 5.25 drawn then 5.25 skipped, starting at phase 0.
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        paint.strokeWidth = gapLength
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
